The channel list on the recommended home screen can end up with the recommended-episodes block showing more than once. Each batch of channels added, and each time the block is set again, puts in another placeholder row, and none of the old ones are taken out. The row type is also worked out from the stored position rather than from the row itself, so a block placed at the end of a short list is typed as an ordinary channel row. A channel with no id crashes the list. The list should hold exactly one such block, typed correctly wherever it sits. There should also be a way to take the block out again.

Today the adapter keeps the extra row as a placeholder Channel whose id is "fake_channel" inside the same data list as the real channels. setFakeRecommendedEpsView stores the position and the view. If the list is not empty and the position is zero or more, it inserts a new placeholder, either at that index or at the end. The overridden add calls setFakeRecommendedEpsView again with the stored values after super.add. Nothing ever looks for a placeholder that is already there, so every call adds one more.

The home fragment sets the fake view and then adds channels, so the first load behaves. Trouble starts with any later add, or if the fragment sets the view a second time. Take three channels with fakePosition 1. The first add gives four items, with the placeholder at index 1. A second add of two more channels probably appends them, which gives six items, and then another placeholder goes in at index 1. That leaves seven items, with placeholders at 1 and 2. Both render the same FakeRecommendedEpsView instance, and impression() fires for each. getItemViewType reports index 2 as TYPE_CHANNEL even though getView hands back the fake view there.

getItemViewType has its own flaw. It compares the position with fakePosition, but the placeholder does not always live at fakePosition. With three channels and fakePosition 5, the placeholder is appended at index 3. getItemViewType(3) then compares 3 with 5 and answers TYPE_CHANNEL. The type should come from the item at that position, not from the stored number.

getView recognises the placeholder with channel.get_id().equals("fake_channel"). Its comment admits that this forces every channel to have a non-null id. A real channel without an id throws there instead of drawing as a normal row. Flipping the comparison so the constant is the receiver removes that requirement at no cost. I will put the comparison in one small predicate, isFakeChannel, so getItemViewType and getView cannot disagree. The literal will become a private constant, FAKE_CHANNEL_ID, because it is now used in two places.

For the main fix I want one routine, placeFakeChannel, that both add and setFakeRecommendedEpsView call. It first strips every placeholder from the data list, using an Iterator so removal during the walk is safe; that also cleans up lists that already hold duplicates. Then it decides whether to insert a fresh one. It inserts only when the list has channels, fakePosition is zero or more and the stored view is not null. The index is Math.min(fakePosition, getCount()), taken after removal, so getCount() is the real channel count at that moment. That keeps the documented behaviour exactly: with three channels, fakePosition 1 lands at index 1 and fakePosition 5 lands at index 3. It also merges the two nearly identical branches of the old method into one insert. If nothing gets inserted but something was removed, it still calls notifyDataSetChanged so the list drops the stale row. If the list is empty it returns early without touching getData(). The old code also never touched getData() on an empty list, and there cannot be a placeholder to remove then anyway.

Another way would be to remember the index of the inserted placeholder and adjust it on each add. That depends on knowing how super.add places new items, which probably means appending but belongs to the base class. Scanning for the marker id keeps no second piece of state in step with the list, and the lists here are short. Another option is to keep the fake view out of the data list and shift positions in getCount, getItem and getView. That would touch the base adapter's contract far more widely than this problem needs.

The null-view rule gives callers a way to remove the row without any new method. setFakeRecommendedEpsView with -1 or with a null view now takes the placeholder out. Before, it left the old one in place while getView would later call impression() on a null view. Callers that pass a real view and a valid position see the same placement as before on the first load. The existing call pattern of setting the view and then adding channels keeps compiling and behaving the same.

The changes a caller can notice are these. Repeated adds keep exactly one block. getItemViewType now reports TYPE_FAKE_CHANNEL for an appended placeholder and never for a real row. A channel with a null id draws as an ordinary row instead of throwing. A null view or a negative position removes the block. The public constants, the setter's signature and the add override stay as they are.

Comments have to follow. The class header currently says a placeholder is inserted every time channels are added, and that becomes false. The javadoc on setFakeRecommendedEpsView needs to mention the removal and the null-view case. The fakePosition comment should also mention that a null view means no extra row. The comment in getItemViewType claims the type depends only on fakePosition, so that changes too. The getView comment about non-null ids goes away. The comment about a recycled fake view stays true, because that reuse check is untouched.

A test should add three channels with fakePosition 1, add two more, and check for seven items going to six: exactly one item with the marker id, at index 1. It should set fakePosition 5 on three channels and check that getItemViewType(3) returns TYPE_FAKE_CHANNEL. It should call the setter twice in a row and still find one placeholder. It should pass a null view after a placeholder exists and find none left. Finally it should check that getItemViewType on a channel whose id is null returns TYPE_CHANNEL and does not throw.

@@ -2,14 +2,16 @@
  * Adapts an array of channels to rows drawn by CategoryEpsRefreshView, with room for one
  * FakeRecommendedEpsView supplied from outside to sit among them. That extra row is backed by a
  * placeholder Channel whose id is "fake_channel", and getView puts the supplied view in its place.
- * Each add call re-runs setFakeRecommendedEpsView with the stored position and view, so a
- * placeholder is inserted every time channels are added.
+ * The list holds at most one placeholder: each add call and each setFakeRecommendedEpsView call
+ * removes any placeholder already present and inserts a fresh one at the stored position.
  */
 package in.renvalio.Yuki.app.ep;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import in.renvalio.Yuki.app.SingleTypeAdapter;
 import in.renvalio.Yuki.data.Channel;
@@ -26,10 +28,12 @@
     private FakeRecommendedEpsView fakeRecommendedEpsView;
     /**
      * -1 means no extra row, because a placeholder is only inserted for a position of 0 or more.
+     * A null fakeRecommendedEpsView also means no extra row.
      */
     private int fakePosition = -1;
     public static final int TYPE_CHANNEL = 1;
     public static final int TYPE_FAKE_CHANNEL = 2;
+    private static final String FAKE_CHANNEL_ID = "fake_channel";
 
     public void setPv(String pv) {
         this.pv = pv;
@@ -50,13 +54,13 @@
     @Override
     public void add(Channel[] objects) {
         super.add(objects);
-        setFakeRecommendedEpsView(fakePosition, fakeRecommendedEpsView);
+        placeFakeChannel();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on whether the position equals fakePosition.
-        return position == fakePosition? TYPE_FAKE_CHANNEL: TYPE_CHANNEL;
+        // The row type follows the item itself, so an appended placeholder is still recognised.
+        return isFakeChannel(getItem(position))? TYPE_FAKE_CHANNEL: TYPE_CHANNEL;
     }
 
     @Override
@@ -67,9 +71,8 @@
             convertView = new CategoryEpsRefreshView(getActivity());
         }
         Channel channel = getItem(position);
-        // The placeholder is recognised by its id, so every channel in the list must have a
-        // non-null id.
-        if (channel.get_id().equals("fake_channel")) {
+        // The placeholder is recognised by its id; a channel without an id is drawn as a normal row.
+        if (isFakeChannel(channel)) {
             fakeRecommendedEpsView.impression();
             convertView = fakeRecommendedEpsView;
         } else {
@@ -83,26 +86,48 @@
     }
 
     /**
-     * Stores the position and the view. If the list already has items, it inserts a placeholder at
-     * fakePosition when that is inside the list, and appends it otherwise. With 3 channels,
-     * fakePosition 1 puts it at index 1 and fakePosition 5 puts it at index 3. With an empty list
-     * nothing is inserted until add runs.
+     * Stores the position and the view, then removes any placeholder already in the list. If the
+     * list has channels, the position is 0 or more and the view is not null, it inserts a single
+     * placeholder at fakePosition when that is inside the list, and appends it otherwise. With 3
+     * channels, fakePosition 1 puts it at index 1 and fakePosition 5 puts it at index 3. With an
+     * empty list nothing is inserted until add runs. Passing -1 or a null view takes the row away.
      */
     public void setFakeRecommendedEpsView(int fakePosition, FakeRecommendedEpsView fakeRecommendedEpsView) {
         this.fakePosition = fakePosition;
         this.fakeRecommendedEpsView = fakeRecommendedEpsView;
-        if(getCount() > 0 && fakePosition >= 0) {
-            if (fakePosition < getCount()) {
-                Channel fakeChannel = new Channel();
-                fakeChannel.set_id("fake_channel");
-                getData().add(fakePosition, fakeChannel);
-                notifyDataSetChanged();
-            } else {
-                Channel fakeChannel = new Channel();
-                fakeChannel.set_id("fake_channel");
-                getData().add(fakeChannel);
+        placeFakeChannel();
+    }
+
+    private void placeFakeChannel() {
+        if (getCount() == 0) {
+            return;
+        }
+        boolean removed = removeFakeChannels();
+        if (fakeRecommendedEpsView == null || fakePosition < 0 || getCount() == 0) {
+            if (removed) {
                 notifyDataSetChanged();
             }
+            return;
         }
+        Channel fakeChannel = new Channel();
+        fakeChannel.set_id(FAKE_CHANNEL_ID);
+        getData().add(Math.min(fakePosition, getCount()), fakeChannel);
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFakeChannels() {
+        boolean removed = false;
+        Iterator<Channel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (isFakeChannel(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFakeChannel(Channel channel) {
+        return channel != null && FAKE_CHANNEL_ID.equals(channel.get_id());
     }
 }
